Binding the web screen finds each of its three required views with a separate search over the root's children. Later searches first walk past children already matched, including the WebView's own subtree when looking for the ad banner. The binding runs every time the web screen is created, including after each configuration change, so this repeated walking is wasted work at startup. The required views should be found in a single pass where possible. Missing views must still be reported exactly as they are now, naming the first one missing in the same order.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `ivBack`, `webView` and `adView`. That helper iterates over the root's direct children and calls `findViewById` on each one until something matches. Each lookup starts again from the first child. So the second lookup first passes over the back button, and the third passes over the back button and then descends through the WebView before reaching the AdView. The activity binds through the delegate with `CreateMethod.BIND`, so this code runs on every creation of the web screen, on the main thread, while the first frame is being built.

I want a single forward pass over the root's direct children, reading each child's id once and comparing it to the three required ids. In this layout all three views probably sit directly under the LinearLayout, so one pass should normally find them all. The loop stops early once all three are found, because it counts down the number still missing. The ids are compared with an if/else chain rather than a switch, because `R.id` fields are not guaranteed to be compile-time constants.

I keep `findChildViewById` as a fallback for any view the pass did not find. That covers a layout where someone later nests a required view inside a wrapper, so nothing the binding accepts today stops binding. The fallback runs only for views still missing, so in the common case it costs nothing.

The ordering and error contract has to survive unchanged. The `missingId` block still sets `id` before each lookup and breaks on the first null, in the order ivBack, webView, adView. The exception message still comes from `getResourceName(id)`. The pass only fills local candidates. It does not decide what is missing, so the first missing view in order is still the one named.

Type checks need care. If the pass cast children to `Button`, `WebView` or `AdView` while scanning, a wrongly typed view anywhere would throw a ClassCastException during the scan. That could happen before an earlier required view is reported missing. To avoid this, the pass stores plain `View` references, and each cast happens at that view's own lookup step. This is also where the checked cast of the generic helper's result happens today. A wrongly typed view therefore fails at the same point in the sequence as before.

A non-ViewGroup root is also handled. The pass is skipped behind an `instanceof ViewGroup` check, so all three candidates stay null. The fallback then returns null too, because the helper itself only searches ViewGroups. The result is the same missing-ivBack exception as now. The final `(LinearLayout) rootView` cast is untouched, so a ViewGroup root of another type still fails with a ClassCastException after all lookups succeed.

One difference is possible in principle. The helper returns the first match in depth-first order, child by child. The pass prefers a direct child, even if an earlier sibling contains a nested view with the same id. That can only happen with duplicate ids in activity_web, which the layout probably does not have, and a binding over duplicate ids is ambiguous anyway. Within the direct children the pass also keeps the first match, because each branch only assigns while its candidate is still null, just as the helper would.

I considered precomputing nothing and instead calling `getChildAt` directly at fixed indices. That would tie the binding to the child order of the layout and break silently when a view is inserted. Matching on ids keeps the binding independent of order. Another option is a helper that returns an array of matches, but that allocates an array on every bind for no benefit, so the scan stays inline in `bind` with three locals.

Take a root LinearLayout with children [Button ivBack, WebView webView, AdView adView]. Today there are three helper calls. The second calls `findViewById` on the Button and then the WebView, and the third calls it on the Button, the WebView and its subtree, and then the AdView. That makes six child searches plus a walk through the WebView's descendants. With the pass there are three iterations, each reading one child id. `remaining` reaches zero on the last child, and no fallback search runs. The binding returned is identical.

Now take the same root but with the back button removed. The pass sees two children and matches webView and adView, leaving one view missing. The loop ends when the children run out. The ivBack step finds its candidate null, calls the fallback, gets null, and breaks with `id` equal to `R.id.ivBack`. The result is "Missing required view with ID: " followed by that resource's name, exactly as today.

Tests should cover several cases. Binding a root with all three direct children should return those exact instances. A root where one required view is wrapped in an extra FrameLayout should still bind through the fallback. Removing each view in turn should name that view. Removing ivBack and webView together should name ivBack. A child with the `ivBack` id that is not a Button should raise a ClassCastException. Binding a plain View should still report ivBack missing. The comment above the lookups needs rewording, because the lookups now consult the scanned candidates first. The comment above the constructor call stays true as written.

@@ -69,24 +69,58 @@
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
+    // One forward pass over the root's direct children, where activity_web places all three
+    // required views, replaces three separate searches that each restart from the first child.
+    // Candidates stay plain Views so that type checks happen in lookup order below.
+    View directIvBack = null;
+    View directWebView = null;
+    View directAdView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = 3;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.ivBack && directIvBack == null) {
+          directIvBack = child;
+          remaining--;
+        } else if (childId == R.id.webView && directWebView == null) {
+          directWebView = child;
+          remaining--;
+        } else if (childId == R.id.adView && directAdView == null) {
+          directAdView = child;
+          remaining--;
+        }
+      }
+    }
     int id;
-    // Lookups go ivBack, webView, adView; id is set before each search so that a break leaves it
+    // Lookups go ivBack, webView, adView; each takes its direct-child candidate and falls back to a
+    // full search only when none was found. id is set before each lookup so that a break leaves it
     // on the first one missing.
     missingId: {
       id = R.id.ivBack;
-      Button ivBack = ViewBindings.findChildViewById(rootView, id);
+      Button ivBack = (Button) directIvBack;
+      if (ivBack == null) {
+        ivBack = ViewBindings.findChildViewById(rootView, id);
+      }
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = (WebView) directWebView;
+      if (webView == null) {
+        webView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (webView == null) {
         break missingId;
       }
 
       id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
+      AdView adView = (AdView) directAdView;
+      if (adView == null) {
+        adView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (adView == null) {
         break missingId;
       }
